CmsWidgetRow reports an item to onItemShown as soon as the item is composed in the row, however little of it is on screen. A card that only peeks in at the edge therefore counts as a full impression, which inflates the figures for widgets whose next card is always partly visible. Callers should be able to ask that an item is reported only once a chosen share of its width can be seen within the row. Each position must still be reported at most once per list, and rows that do not ask for this must report as they do now.

Today the only condition for a report is composition. Inside itemsIndexed, LaunchedEffect(item) runs when the item enters the composition, adds its position to shownPositions and calls onItemShown if the position is new. Nothing in that block looks at where the item lies in the row, so one visible pixel counts as much as the whole card. The set prevents repeats, but it also makes the early report final: when the user later scrolls the card fully into view, nothing more happens.

What is missing is a caller-chosen threshold, so I add a Float parameter, minVisibleFraction, with a default of 0f. It sits between modifier and itemContent, so calls that pass itemContent as a trailing lambda or by name keep compiling. At 0f the row keeps the existing LaunchedEffect(item) unchanged, which means that the default timing does not move. A hard-coded threshold such as one half would be simpler, but it would silently change the impression counts of every widget built on this row.

To measure visibility, I give LazyRow an explicit state from rememberLazyListState and read its layoutInfo. The alternative is to wrap itemContent in a Box with a positioning callback, but that puts an extra layout node around every item and could affect how the items are sized. The layout info already holds each item's offset and size together with the viewport bounds. Reading it inside snapshotFlow, within an effect, also means that scrolling does not recompose the row for this purpose.

Take a row 360 pixels wide with 16 pixels of content padding on each side, so the viewport runs from -16 to 344. An item of size 200 at offset 304 shows 40 pixels. The present code reports it once it is composed there. With a fraction of 0.5f, 100 pixels are needed, so the effect keeps waiting. After the user scrolls by 60 pixels, the offset is 244, exactly 100 pixels are visible, and the comparison, which is inclusive, lets the report through. With 0f, the item is still reported at offset 304.

An item wider than the row needs care. If its own width were the reference, a fraction of 1f could never be met, and the item would never be reported. I therefore compare against the smaller of the item's size and the viewport's width. For an item of 500 pixels in the same row, 1f asks for 360 visible pixels. At offset 0 only 344 are visible because the start padding takes the other 16, so the report comes once the user has scrolled those 16 pixels.

Waiting makes the effect live much longer than it does now, and that raises two staleness problems. First, the list may be replaced while an equal item stays at the same position. Keyed on item alone, the old wait would carry on and record its report in the previous set, and a later effect could report the position again. I key the waiting effect on items as well, the same key that resets shownPositions. As a result, with a threshold set, an item that is still visible is reported again for a new list. Second, the caller may pass a new onItemShown in the meantime, so the waiting effect calls it through rememberUpdatedState.

The effect returns at once if its position is already in the set, so scrolling a reported card back into view starts no new wait. The measure covers only the horizontal extent within the row: a row that lies partly outside a surrounding vertical list is not treated differently. The KDoc states this, along with the expected range of 0f to 1f, because a value above 1f would normally never be satisfied.

Tests should pin down that a peeking item is reported immediately by default, and that with 0.5f it is reported only after enough scrolling, and only once when it is scrolled away and back. An item wider than the row with 1f, and a list replaced while an item is still waiting, deserve their own cases.

@@ -12,22 +12,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.evmerel.components.items.button.EvmerelButton
 import com.evmerel.components.items.button.EvmerelButtonWidth
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.EvmerelTypography
+import kotlinx.coroutines.flow.first
 
 /**
  * The frame of a titled CMS widget row: the title, the description when there is one, a row of
  * items that each report themselves to onItemShown once, when first shown, and a button under it.
  * modifier adds the widget's own background or test tag.
+ * minVisibleFraction, from 0f to 1f, is the share of an item's width that must be visible within
+ * the row before the item counts as shown; at 0f it counts as soon as it is composed. Only the
+ * horizontal extent is measured, not whether the row itself is scrolled off the screen.
  */
 @Composable
 internal fun <T> CmsWidgetRow(
@@ -38,6 +47,7 @@
     onButtonClick: () -> Unit,
     onItemShown: (T, Int) -> Unit,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
     itemContent: @Composable (position: Int, item: T) -> Unit,
 ) {
     Column(
@@ -53,12 +63,25 @@
         // Keyed on items: a list that is not equal to the previous one gets a new empty set, and
         // since the set is not Compose state, adding to it causes no recomposition.
         val shownPositions = remember(items) { mutableSetOf<Int>() }
+        val rowState = rememberLazyListState()
+        val currentOnItemShown by rememberUpdatedState(onItemShown)
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = Dimensions.MEDIUM),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
         ) {
             itemsIndexed(items) { position, item ->
-                LaunchedEffect(item) { if (shownPositions.add(position)) onItemShown(item, position) }
+                if (minVisibleFraction > 0f) {
+                    // Also keyed on items, so that a wait begun for the previous list ends with it
+                    // and the report is recorded in the set of the current list.
+                    LaunchedEffect(items, item, minVisibleFraction) {
+                        if (position in shownPositions) return@LaunchedEffect
+                        snapshotFlow { rowState.layoutInfo.showsFraction(position, minVisibleFraction) }.first { it }
+                        if (shownPositions.add(position)) currentOnItemShown(item, position)
+                    }
+                } else {
+                    LaunchedEffect(item) { if (shownPositions.add(position)) onItemShown(item, position) }
+                }
                 itemContent(position, item)
             }
         }
@@ -70,3 +93,15 @@
         )
     }
 }
+
+/**
+ * Whether at least minFraction of the width of the item at position lies within the row, content
+ * padding included. An item wider than the row is measured against the row's width instead, since
+ * it can never be visible as a whole.
+ */
+private fun LazyListLayoutInfo.showsFraction(position: Int, minFraction: Float): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == position } ?: return false
+    val visibleWidth = minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
+    val fullWidth = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleWidth >= fullWidth * minFraction
+}
